A chosen menu option is acted on only when its title is one of three known strings. Any other title is silently dropped, so a screen that offers an option of its own gets no sign that the user picked it. Callers should be able, if they wish, to receive such an option and act on it. Callers that do not ask for this must see no difference.

In the menu branch, invoke reads option.title and compares it with strings looked up from the Context. If the title equals none of 2131820826, 2131820828 and 2131820827, the innermost if has no else and nothing is called. The comment above the comparisons says as much. That is reasonable for a fixed menu, but it means a fourth option cannot be served by this class: the title is examined, rejected and forgotten, and whoever built the menu has no hook at that point.

I want an optional handler that receives the MenuOption itself. Passing the whole option rather than only the title leaves the caller free to compare whichever part it likes. The shared Object fields are no place for it, because the menu kind already keeps its handlers and their arguments there and I would have to overload one of them again. A separate field typed Function1, named unmatchedCallback, needs no cast and says what it is for. A third kind is the other route the class suggests, but it would repeat all three title comparisons just to differ in the last step.

The existing menu constructor takes seven arguments, and ResultContent builds its actions from a context and a result, probably through exactly that one. I keep its signature and let it delegate with null as the handler, and an overload with an eighth argument does the real assignments. The keyboard constructor has to set the field too, since it is final; null is right there because that kind never deals with menu options. The class comment speaks of one of three stored callbacks and the branch comment says an unknown title does nothing, so both need to mention the optional handler.

Take an option titled "Pin" while none of the three resources reads "Pin". Today no handler runs. With the overload and a handler supplied, that handler is invoked once with the same MenuOption; through the seven-argument constructor the field is null and still no handler runs. An option whose title equals context.getString(2131820827) calls translateCallback with the stored text today, and continues to do so without reaching the new handler, because the new check sits in the else of that comparison.

One edge deserves care: titles are looked up on each call, so an option built before a locale change may stop matching and would then arrive at the new handler. That is an honest result, but a caller should not assume everything it receives is its own option. Tests should pin that an unknown title reaches the handler exactly once with the same instance, that each of the three known titles never does, and that an unknown title with no handler given passes quietly without an exception.

@@ -2,7 +2,8 @@
  * Handles two kinds of UI callback in one class, selected by which constructor ran. Kind 0 reacts
  * to a keyboard action: it either launches a TranslateNavigation on the stored scope or writes
  * TRUE to the view model's isLoadingFlow. Kind 1 reacts to a chosen menu option, comparing its
- * title with three string resources and calling one of three stored callbacks. The Object fields
+ * title with three string resources and calling one of three stored callbacks, or an optional
+ * fourth one when the title matches none of them. The Object fields
  * are reused across kinds with different types, so each branch casts them to what its own
  * constructor stored.
  */
@@ -31,9 +32,15 @@
     public final Object outputState;
     public final Object payload;
     public final Object translateCallback;
+    /**
+     * Receives the chosen option in kind 1 when its title matches none of the three strings. Null
+     * when the caller gave no such handler, and always null in kind 0.
+     */
+    public final Function1 unmatchedCallback;
 
     public TranslatorActions(Ff.B scope, TranslateViewModel viewModel, P0.Y_2 inputState, g1.g_2 focusManager, Context context, P0.Y_2 outputState, P0.Y_2 translateCallback) {
         this.kind = 0;
+        this.unmatchedCallback = null;
         this.callback = scope;
         this.payload = viewModel;
         this.inputState = inputState;
@@ -65,12 +72,15 @@
                 String title = option.title;
                 Context context = this.context;
                 // Titles are compared with strings looked up from the Context on each call, so the
-                // match follows the current locale; a title matching none of the three does
-                // nothing.
+                // match follows the current locale; an option matching none of the three goes to
+                // unmatchedCallback, or does nothing when there is none.
                 if (!Intrinsics.areEqual(title, context.getString(2131820826))) {
                     if (!Intrinsics.areEqual(title, context.getString(2131820828))) {
                         if (Intrinsics.areEqual(title, context.getString(2131820827))) {
                             ((Function1) this.translateCallback).invoke((String) this.focusManager);
+                            break;
+                        } else if (this.unmatchedCallback != null) {
+                            this.unmatchedCallback.invoke(option);
                             break;
                         }
                     } else {
@@ -94,7 +104,16 @@
      * the request, and translateCallback takes the text, stored in focusManager.
      */
     public TranslatorActions(Context context, Function1 callback, TranslationResult result, Function1 inputState, TranslateRequest request, Function1 translateCallback, String text) {
+        this(context, callback, result, inputState, request, translateCallback, text, null);
+    }
+
+    /**
+     * Kind 1 with a further handler: unmatchedCallback takes the MenuOption whose title is none of
+     * the three known strings. It may be null, and such an option is then ignored.
+     */
+    public TranslatorActions(Context context, Function1 callback, TranslationResult result, Function1 inputState, TranslateRequest request, Function1 translateCallback, String text, Function1 unmatchedCallback) {
         this.kind = 1;
+        this.unmatchedCallback = unmatchedCallback;
         this.context = context;
         this.callback = callback;
         this.payload = result;
